When a collected-vouchers reply is processed, each voucher list is matched against the open vouchers by its own copy of the same lookup. The four copies are written in slightly different ways, so a change to the matching rule has to be repeated and can easily miss one. One of them builds vouchers for the voided list that nothing ever uses.

Please rework this so that the matching rule exists once and no work is done for voided vouchers. The stored wallet and used lists must keep their present contents, order and null behaviour.

On a successful reply with rewards available, onResponse turns the lists in result into Voucher objects. The active, redeemed, voided and expired lists each get their own mapNotNull, and every one of them looks up the code in rewards, skips the entry if nothing is found, and otherwise builds a Voucher with a fixed status. The rule is identical in all four, but the redeemed version names its parameter collectedVoucher and chains the lookup into let, while the other three go through a local reward and an inner r. A reader has to compare them carefully to be sure that only the status differs.

The voided block has a second problem. It stores its result in voidedVouchers, and the comment above it already says that these vouchers are not included in the used list. The code that follows appends the expired vouchers, assigns usedVouchers, saves and reports Success, without touching voidedVouchers. So every voided entry costs a lookup and possibly a Voucher object, and the result is then thrown away.

I want the matching rule to be one expression that runs over pairs of a status and the list that belongs to it. The pairs are ACTIVE with activeVoucherLists, REDEEMED with redeemedVoucherLists and EXPIRED with expiredVoucherLists. Calling associate on them gives a map from status to matched vouchers, which I call vouchersByStatus. The remaining statements then only decide where each group goes, which is the part that really differs between the lists.

The obvious alternative is a private helper that takes a list, the rewards map and a status. Its signature would have to spell out the element types of the reply lists and of rewards, and this code never names either of them because inference supplies both. The helper would need extra imports, or type parameters with lambdas for reading the code and building the Voucher, and those lambdas would bring the repetition back at each call. Iterating over pairs keeps the types inferred and leaves the lookup written once.

The null behaviour needs care, because the two destinations treat a missing list differently. Today a null result or a null activeVoucherLists makes walletVouchers null, not empty, and the comment above the assignment says so. I therefore keep the safe call on the list inside associate, so that a null list is stored as a null value under its status. The wallet assignment reads that value as it is, while the two used groups go through orEmpty, which matches the present fallback to emptyList. Applying orEmpty inside the shared expression would look tidier, but it would turn a null wallet into an empty one.

As an example, suppose rewards holds the codes A and B, the redeemed list holds A, B and X, the expired list holds B, and the active list is null. The present lines set walletVouchers to null and build a used list of A as REDEEMED, B as REDEEMED and B as EXPIRED, with X skipped. Under the new lines the ACTIVE entry is null, the REDEEMED entry holds A and B, and the EXPIRED entry holds B. Appending redeemed before expired gives the same three vouchers in the same order. If the reply also has A in its voided list, the present code builds one more Voucher that nobody reads, whereas the new code never looks at that list.

There is one small difference in timing. At present walletVouchers is assigned before the redeemed and expired lists are mapped. With the shared expression, all three lists are matched before the first assignment to apiData. On a normal reply the stored result is the same, and if building a Voucher ever threw an exception, the wallet would not already have been replaced. Both assignments still come before saveData and the Success callback. Skipping the voided list also assumes that constructing a Voucher has no side effects, which is probably true of a model class but is worth a quick check.

SRMManager creates this class with just its callback and enqueues it, so the constructor and the overridden methods keep their signatures. usedVouchers stays a MutableList, so its assignment to apiData compiles as before. The header comment should also say that voided vouchers in the reply are ignored, since that is now literally true and would otherwise be easy to take for an oversight.

A test should pin down the points where a later simplification could go wrong. A null active list must leave walletVouchers null, while an empty one must leave it empty. A null redeemed list next to a filled expired list must still yield the expired vouchers. A mixed reply should check that each voucher carries the status of its own list, that redeemed vouchers come before expired ones, that an unknown code is skipped, and that a voided code appears in neither stored list.

@@ -2,7 +2,8 @@
  * Builds the wallet and used-voucher lists from a collected-vouchers reply by looking up each
  * voucher code in the open-voucher map held by DataRepository. Active vouchers go to
  * apiData.walletVouchers, and redeemed and expired ones go to apiData.usedVouchers. saveData then
- * persists both before Success is reported, and codes missing from the map are dropped.
+ * persists both before Success is reported, and codes missing from the map are dropped. Voided
+ * vouchers in the reply are ignored.
  */
 package com.norlelio.pavilionkl.services
 
@@ -35,42 +36,34 @@
 
                 val result = response.body()?.result
 
+                // The only place where a collected voucher is matched to its open voucher. A list
+                // that is null in the reply stays null here, and a code absent from rewards is
+                // skipped. voidedVoucherLists is left out because voided vouchers go to neither
+                // stored list.
+                val vouchersByStatus = listOf(
+                    VoucherStatus.ACTIVE to result?.activeVoucherLists,
+                    VoucherStatus.REDEEMED to result?.redeemedVoucherLists,
+                    VoucherStatus.EXPIRED to result?.expiredVoucherLists
+                ).associate { (status, collectedVouchers) ->
+                    status to collectedVouchers?.mapNotNull { collectedVoucher ->
+                        rewards[collectedVoucher.code]?.let { reward ->
+                            Voucher(reward, collectedVoucher, status)
+                        }
+                    }
+                }
+
                 // A null result or a null active list sets walletVouchers to null, not to an empty
                 // list.
-                SRMManager.apiData.walletVouchers = result?.activeVoucherLists?.mapNotNull {
-                    val reward = rewards[it.code]
-                    reward?.let { r ->
-                        Voucher(r, it, VoucherStatus.ACTIVE)
-                    }
-                }
+                SRMManager.apiData.walletVouchers = vouchersByStatus[VoucherStatus.ACTIVE]
                 val usedVouchers: MutableList<Voucher> = mutableListOf()
 
                 // For example, if 3 vouchers are redeemed and 1 code is absent from rewards, 2
                 // vouchers are added, and a missing list adds nothing.
-                usedVouchers += result?.redeemedVoucherLists?.mapNotNull { collectedVoucher ->
-                    rewards[collectedVoucher.code]?.let { reward ->
-                        Voucher(reward, collectedVoucher, VoucherStatus.REDEEMED)
-                    }
-                } ?: emptyList()
-
-                // Voided vouchers are mapped but not included in the used list
-                val voidedVouchers = result?.voidedVoucherLists?.mapNotNull {
-
-                    val reward = rewards[it.code]
-                    reward?.let { r ->
-                        Voucher(r, it, VoucherStatus.VOIDED)
-                    }
-                } ?: emptyList()
+                usedVouchers += vouchersByStatus[VoucherStatus.REDEEMED].orEmpty()
 
                 // Expired vouchers are appended after redeemed ones, so the used list keeps that
                 // order.
-                usedVouchers += result?.expiredVoucherLists?.mapNotNull {
-
-                    val reward = rewards[it.code]
-                    reward?.let { r ->
-                        Voucher(r, it, VoucherStatus.EXPIRED)
-                    }
-                } ?: emptyList()
+                usedVouchers += vouchersByStatus[VoucherStatus.EXPIRED].orEmpty()
                 SRMManager.apiData.usedVouchers = usedVouchers
                 SRMManager.saveData()
                 callback(Outcome.Success())
